The terms, privacy and website links on the about screen assume that the device always has an app able to open web addresses. On a device without one, or where it is disabled, pressing such a button throws out of the click handler and takes the app down. These are the texts a user is entitled to read, so the screen should survive the press and still let the user find the page: show its address and keep it up until the user dismisses it. Where a browser is available, the buttons must behave as they do now.

The click handler for the special buttons answers each of three buttons in the same way: it builds a view intent from a string resource, passes it straight to startActivity and then returns true. That is right as long as something on the device accepts the intent. When nothing does, startActivity throws ActivityNotFoundException, and nothing in onExtraClicked catches it. The return true after it is never reached, the exception leaves the click callback, and on the main thread that most probably ends the process.

The condition is rare on an ordinary phone but not exotic. A restricted profile, a managed device with its browser disabled, or a television-style device can all lack a handler for web addresses. The buttons themselves do not depend on that: the builder is given labels for the terms and privacy buttons unconditionally, so the user is offered a press that cannot succeed. A legal text is a poor place for a crash, because the user has no other obvious way to it from here.

I want one place that knows how to open an about page, since the three cases differ only in their string resource. A private openAboutPage takes the resource id, resolves it and starts the same ACTION_VIEW intent on the same parsed address. The three cases call it and still return true. Catching the exception in each case instead would mean three copies of the same handling, and a later fourth button could easily miss it.

I prefer catching the exception to asking the package manager beforehand. A query can disagree with what startActivity then does, for instance when an app is disabled in between, and on newer platform versions package visibility rules can hide a browser from the query although the launch would work. That would push users who have a browser into the fallback. The attempt itself is the reliable answer, and only ActivityNotFoundException is caught, so any other failure keeps surfacing as it does today.

For the fallback I want something more useful than silence. Swallowing the exception would leave a button that does nothing, and returning false would only say that the click was not handled, without telling the user anything. The address is already at hand as a string, so showAboutPageAddress puts it in a plain dialog with the platform's own OK label. That needs no new translated text. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy an address onto another device. The dialog stays until it is dismissed.

Take a press on the terms button, SPECIAL1. With a browser present, the present lines launch the page from tvst_terms_url and return true; the new lines launch the same intent and return true, with no dialog. With no handler, the present lines throw ActivityNotFoundException and return nothing. The new lines catch it, show the text of tvst_terms_url in the dialog and return true. SPECIAL2 and SPECIAL3 go the same way with tvst_privacy_url and website_url, and any other button still falls to the default and returns false.

Returning true in the fallback case is deliberate. The listener has dealt with the click by showing the address, so it should not invite any further handling on top of the dialog. The comment above the switch speaks only of a browser intent, which would no longer be the full story, so it has to mention the fallback as well. The platform's AlertDialog and the exception class each need an import, and nothing else has to move.

A test should pin down both branches for each of the three buttons. With a resolvable handler, it should check that the started intent has the view action and the address from the matching resource, that the callback returns true and that no dialog appears. With startActivity made to throw ActivityNotFoundException, it should check that nothing escapes the callback, that the result is still true and that the dialog message equals the address of the button pressed, not that of a neighbour.

@@ -1,5 +1,7 @@
 package com.lantatia.tvshowtime.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -109,18 +111,19 @@
 
 					@Override
 					public boolean onExtraClicked(View view, Libs.SpecialButton specialButton) {
-						// Maps each special button to a browser intent (SPECIAL1 to terms,
-						// SPECIAL2 to privacy, SPECIAL3 to the website) and returns true to mark
-						// the click handled; any other button returns false.
+						// Maps each special button to a web page (SPECIAL1 to terms, SPECIAL2 to
+						// privacy, SPECIAL3 to the website) and returns true to mark the click
+						// handled, also when no app can open the page and its address is shown
+						// instead; any other button returns false.
 						switch (specialButton) {
 						case SPECIAL3:
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url))));
+							openAboutPage(R.string.website_url);
 							return true;
 						case SPECIAL2:
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tvst_privacy_url))));
+							openAboutPage(R.string.tvst_privacy_url);
 							return true;
 						case SPECIAL1:
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tvst_terms_url))));
+							openAboutPage(R.string.tvst_terms_url);
 							return true;
 						default:
 							return false;
@@ -133,4 +136,30 @@
 		builder.withAboutSpecial2(getString(R.string.AboutPrivacy));
 		loadFragment(builder.supportFragment());
 	}
+
+	/**
+	 * Opens a web page linked from this screen. A device can lack an app for web addresses, or have
+	 * it disabled; the address is then shown to the user instead.
+	 *
+	 * @param urlRes string resource holding the address of the page
+	 */
+	private void openAboutPage(int urlRes) {
+		String url = getString(urlRes);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showAboutPageAddress(url);
+		}
+	}
+
+	/**
+	 * Shows the address in a dialog, which stays until dismissed, so that there is time to copy it
+	 * to another device.
+	 */
+	private void showAboutPageAddress(String url) {
+		new AlertDialog.Builder(this)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
